Today, when a new location arrives while an address lookup is still running, the new point is stored but never looked up. If the following calls bring the same point, they are filtered out as "not moved", so the shown address stays tied to the old point until the device moves again. A provider switch during a lookup has the same gap, and the old provider's answer can also overwrite the freshly cleared address. The running-thread bookkeeping is unsynchronised as well. The latest point must always be looked up, with at most one worker at a time, and an answer from a provider that is no longer selected must not be shown.

The class keeps one current point, a provider number and the last address. SetLocation drops calls whose point moved less than 0.0003 degrees with the same provider. It stores everything else, and it starts a WorkThread only when m_nThreadCount is not positive. The worker reads m_nProvider, m_dLatitude, m_dLongitude and m_nMaxFieldCount straight from the fields at the moment it builds its request. It writes m_strAddress and then decrements the counter. The comment above the start condition already admits the weak spot: a point set while the worker runs "is looked up only on a later call".

That later call may never come. Take a worker that is busy with provider 1 for (55.75, 37.61). SetLocation(55.76, 37.61, 1) arrives, passes the movement test, stores 55.76 and starts nothing. The camera code calls SetLocation with the current fix over and over. If the fix stays at (55.76, 37.61), every later call differs by 0 from the stored point and returns at once. The lookup for 55.76 never happens, and getAddress keeps returning the address of 55.75 until the point drifts by more than 0.0003 degrees.

A provider switch is worse. SetLocation(lat, lon, 2) during an OSM lookup clears m_strAddress and stores provider 2, but it starts no thread. The OSM worker then finishes and writes its own answer into m_strAddress, so the display shows an OSM address while Yandex is selected. Later calls with the same point and provider 2 are filtered out again, so no Yandex lookup happens until the point moves.

The counter itself is fragile. m_nThreadCount is a plain int and is incremented inside run, not in SetLocation. Two SetLocation calls that come before the first thread gets scheduled both see 0, so both start a thread. Those threads then race on m_strAddress and share the platform Geocoder. Without any memory barrier, nothing even promises that the caller's thread sees the worker's increment. m_strAddress is written on the worker and read through getAddress from another thread, also without a barrier.

I want a single worker that, when it finishes, asks whether a newer point came in during its lookup and, if so, looks it up as well. To do that I add a request number, m_nRequest, which SetLocation increments for every point it accepts. I also add a flag, m_bWorking, that says a worker is alive. Both live under the lock of the OsmGeocoder instance. SetLocation becomes synchronized, and it starts a thread only when m_bWorking is false, setting the flag before it starts the thread. The check and the claim then happen in one step, so two fast calls can no longer start two workers.

The worker's run becomes a loop. Under the lock it takes a snapshot of the request number, provider, latitude, longitude and m_nMaxFieldCount. It performs the network or Geocoder lookup outside the lock, so SetLocation and getAddress never wait on the network. It takes the lock again to publish the answer. If the request number is still the snapshot value, it clears m_bWorking and returns in the same locked block. Otherwise it loops and takes the newer point. Because the exit decision and the flag reset happen together, a SetLocation that comes right after either sees m_bWorking true and is picked up by the loop, or sees it false and starts a fresh thread. No point falls between the two.

The snapshot also fixes a subtle mix-up in the current code. The OSM and Yandex branches read m_dLatitude and m_dLongitude as two separate field reads while SetLocation may be overwriting them. A request could pair the new latitude with the old longitude. With the values copied under the lock, one request always describes one point.

To publish cleanly, the body of the old switch moves into a private helper, lookup, in the inner class. It takes the snapshot values as parameters and returns a string instead of writing the field. I keep the three existing outcomes. Null means "leave the address as it is", which is what an exception or an empty Geocoder list does today. The empty string is what the OSM and Yandex branches set when the answer holds no matching tag. Otherwise it returns the trimmed address. The trimming loops stay as they are and only work on a local variable and on nMaxFieldCount instead of the fields. So OSM still turns "a,b,c,d" into "a,b,c" with three fields, and Yandex still turns it into ",b,c,d" with its leading comma. I mend the comments inside those branches that name m_nMaxFieldCount.

When the worker publishes, it writes the answer only if the snapshot provider still equals m_nProvider. In the switch example, the OSM answer is dropped, m_strAddress stays as the "" that SetLocation set, and the loop sees the changed request number and runs the Yandex lookup for the current point. If the provider is unchanged but the point moved during the lookup, I still publish the older answer before the loop fetches the new one. The old code did the same, and an address a few dozen metres stale is better than a blank field while the next request is in flight.

I also considered keeping m_nThreadCount and making it volatile or atomic. That alone would not even stop duplicate workers, since the increment would still happen inside run, and it would still lose the point that arrived mid-lookup, and that is the real gap. Starting a new thread for every accepted point would lose nothing, but it would pile up parallel requests against public services and let the answers arrive out of order. A finishing worker that rechecks a request number avoids both problems with very little machinery.

m_strAddress becomes volatile so that getAddress, which stays unsynchronized and unchanged, sees the worker's write. m_nMaxFieldCount stays a public plain field because the camera code assigns it directly after construction. Reading it inside the snapshot means a change applies from the next lookup on, which is effectively the case today. The constructor, the preference keys, the URL formats and getResultElement are untouched. Nothing changes in what SetLocation, getAddress or the public field look like to callers.

One edge case stays as before. Each branch catches Exception, so ordinary failures end in null and the loop exits normally. An Error thrown inside a lookup would still kill the thread with m_bWorking left true and block later lookups. The old code left its counter incremented in the same situation, so this is not a regression, and I do not widen the catches. A provider switch now also cannot leave an old worker running with a stale provider, because every iteration rereads the provider from the snapshot.

A test should pin down four things. First, a second point set while a lookup is blocked is looked up after the first completes, even when every later SetLocation repeats that point. Second, only one worker runs however quickly SetLocation is called. Third, an answer obtained for provider 1 is not shown after a switch to provider 2, and the provider 2 lookup follows without any further movement. Fourth, the trimming results for "a,b,c,d" with three fields stay "a,b,c" and ",b,c,d".

@@ -1,9 +1,10 @@
 /*
  * Turns a latitude and longitude into a short display address on a background thread. SetLocation
- * stores the point and provider and starts a WorkThread when no worker is counted as running. The
+ * stores the point and provider and starts a WorkThread when none is running; a running worker
+ * takes the latest point once its current lookup ends, so no point set meanwhile is lost. The
  * worker picks its source by m_nProvider: 1 asks the OSM reverse service, 2 the Yandex service,
  * any other value the platform Geocoder. It trims the answer to m_nMaxFieldCount fields and writes
- * it to m_strAddress, which getAddress returns.
+ * it to m_strAddress, which getAddress returns, unless the provider changed during the lookup.
  */
 package welretro.common;
 
@@ -22,8 +23,11 @@
 	// текущие координаты
 	private double m_dLatitude = -9999;
 	private double m_dLongitude = -9999;
-	private String m_strAddress = "";
-	private int m_nThreadCount = 0; // число запущенных потоков
+	private volatile String m_strAddress = "";
+	// a worker thread is running; set and cleared under the lock of this object
+	private boolean m_bWorking = false;
+	// number of the last point accepted by SetLocation, so the worker sees a point set while it ran
+	private int m_nRequest = 0;
 	private int m_nProvider = 0; // текущий провайдер 
 	private Geocoder m_cGeoCoder = null; 
 	// addresses of the two reverse-geocoding services; the preferences "Geocoder" may name others
@@ -55,7 +59,7 @@
 	/**
 	 * Задать координаты текущей точки и провайдер
 	 */
-	public void SetLocation(double dLatitude, double dLongitude, int nProvider) {
+	public synchronized void SetLocation(double dLatitude, double dLongitude, int nProvider) {
 		// The first call always passes this test, since no real latitude lies within 0.0003
 		// degrees of -9999.
 		if ((m_nProvider==nProvider) 
@@ -71,9 +75,12 @@
 		m_dLatitude = dLatitude;
 		m_dLongitude = dLongitude;
 		
-		// The worker reads the coordinates when it builds its request, so a point set while it
-		// runs is looked up only on a later call.
-		if (m_nThreadCount<=0) {
+		m_nRequest++;
+		
+		// A running worker takes the new point once its current lookup ends, so only one thread
+		// is started and no point is left without a lookup.
+		if (!m_bWorking) {
+			m_bWorking = true;
 			// запускаю дополнительный поток
 			WorkThread cThread = new WorkThread();
 			cThread.start();
@@ -92,33 +99,60 @@
 		
 		@Override
 		public void run() {
-			// Counted inside the thread, so SetLocation starts no new lookup until this one
-			// reaches the decrement below.
-			m_nThreadCount++;
-			
 			setPriority(MIN_PRIORITY);
 			
+			while (true) {
+				int nRequest, nProvider, nMaxFieldCount;
+				double dLatitude, dLongitude;
+				// беру точку, заданную последней, целиком под блокировкой
+				synchronized (OsmGeocoder.this) {
+					nRequest = m_nRequest;
+					nProvider = m_nProvider;
+					dLatitude = m_dLatitude;
+					dLongitude = m_dLongitude;
+					nMaxFieldCount = m_nMaxFieldCount;
+				}
+				
+				String strAddress = lookup(nProvider, dLatitude, dLongitude, nMaxFieldCount);
+				
+				synchronized (OsmGeocoder.this) {
+					// an answer of a provider that is no longer selected must not be shown
+					if ((strAddress!=null) && (nProvider==m_nProvider))
+						m_strAddress = strAddress;
+					if (nRequest==m_nRequest) {
+						// no new point arrived during the lookup
+						m_bWorking = false;
+						return;
+					}
+				}
+			}
+		}
+		
+		// Looks the point up with the given provider. Returns the address to show, "" when the
+		// answer holds no address, or null when the address should stay as it is.
+		private String lookup(int nProvider, double dLatitude, double dLongitude, int nMaxFieldCount) {
+			String strAddress = null;
 			int i;
 			
-			switch (m_nProvider) {
+			switch (nProvider) {
 			case 1:
 				// OSM
 				try {
 					// OSM takes latitude before longitude. Locale.US keeps a decimal point in the
 					// numbers, and the language tag becomes "en-US".
-					String strURL = String.format(Locale.US,"%s?format=xml&lat=%f&lon=%f&accept-language=%s", m_strOsmURL, m_dLatitude, m_dLongitude,m_strLocale.replace("_", "-"));
+					String strURL = String.format(Locale.US,"%s?format=xml&lat=%f&lon=%f&accept-language=%s", m_strOsmURL, dLatitude, dLongitude,m_strLocale.replace("_", "-"));
 					MyXMLElement cXML = MyXMLElement.ReadFromHTTP(strURL);
 													
 					// надо вытащить из ответа тэг result
 					MyXMLElement cRes = getResultElement(cXML, "result");
 					if (cRes!=null) { 
-						m_strAddress = cRes.getContent();
+						strAddress = cRes.getContent();
 						int k = -1;
-						// Keeps the first m_nMaxFieldCount fields. With 3, "a,b,c,d" has commas at
+						// Keeps the first nMaxFieldCount fields. With 3, "a,b,c,d" has commas at
 						// 1, 3 and 5, so k ends at 5 and the text becomes "a,b,c". With fewer
 						// commas k is -1 and the whole text stays.
-						for (i=0;i<m_nMaxFieldCount; i++) {
-							int n = m_strAddress.indexOf(',', k+1);
+						for (i=0;i<nMaxFieldCount; i++) {
+							int n = strAddress.indexOf(',', k+1);
 							if (n==-1) {
 								k = -1;
 								break;
@@ -126,9 +160,9 @@
 							k = n;
 						}
 						if (k>0)
-							m_strAddress = m_strAddress.substring(0, k);
+							strAddress = strAddress.substring(0, k);
 					} else
-						m_strAddress = "";
+						strAddress = "";
 				} catch (Exception e) {
 				}
 				break;
@@ -137,19 +171,20 @@
 				// yandex
 				try {
 					// Yandex takes longitude before latitude.
-					String strURL = String.format(Locale.US,"%s?geocode=%f,%f&results=1&lang=%s", m_strYandexURL, m_dLongitude, m_dLatitude, m_strLocale);
+					String strURL = String.format(Locale.US,"%s?geocode=%f,%f&results=1&lang=%s", m_strYandexURL, dLongitude, dLatitude, m_strLocale);
 					MyXMLElement cXML = MyXMLElement.ReadFromHTTP(strURL);
 													
 					// надо вытащить из ответа тэг как-бы result
 					MyXMLElement cRes = getResultElement(cXML, "AddressLine");
 					if (cRes!=null) { 
-						m_strAddress = cRes.getContent();
-						int k = m_strAddress.length() - 1;
-						// Keeps the last fields by searching backward from the end. With 3,
-						// "a,b,c,d" gives k = 5, 3, then 1, so the text becomes ",b,c,d" with its
-						// leading comma. With too few commas k is 0 and the whole text stays.
-						for (i=0;i<m_nMaxFieldCount; i++) {
-							int n = m_strAddress.lastIndexOf(',', k-1);
+						strAddress = cRes.getContent();
+						int k = strAddress.length() - 1;
+						// Keeps the last nMaxFieldCount fields by searching backward from the end.
+						// With 3, "a,b,c,d" gives k = 5, 3, then 1, so the text becomes ",b,c,d"
+						// with its leading comma. With too few commas k is 0 and the whole text
+						// stays.
+						for (i=0;i<nMaxFieldCount; i++) {
+							int n = strAddress.lastIndexOf(',', k-1);
 							if (n==-1) {
 								k = 0;
 								break;
@@ -157,9 +192,9 @@
 							k = n;
 						}
 						if (k>0)
-							m_strAddress = m_strAddress.substring(k);
+							strAddress = strAddress.substring(k);
 					} else
-						m_strAddress = "";
+						strAddress = "";
 				} catch (Exception e) {
 				}
 				break;
@@ -167,7 +202,7 @@
 			// default - встроенный геокодер Android
 			default:
 				try {
-					List<Address> cArAddress = m_cGeoCoder.getFromLocation(m_dLatitude, m_dLongitude, 1);
+					List<Address> cArAddress = m_cGeoCoder.getFromLocation(dLatitude, dLongitude, 1);
 					if ((cArAddress!=null) && (cArAddress.size()>0)) {
 						StringBuilder cBuilder = new StringBuilder();
 						String strLocation;
@@ -176,9 +211,9 @@
 						int nCount = cAddr.getMaxAddressLineIndex() + 1;
 						// Empty or null lines are skipped, so fewer than nCount fields may be
 						// joined.
-						if (nCount > m_nMaxFieldCount)
+						if (nCount > nMaxFieldCount)
 							// слишком много полей
-							nCount = m_nMaxFieldCount;
+							nCount = nMaxFieldCount;
 						for (i=0;i<nCount;i++) {
 							strLocation = cAddr.getAddressLine(i);
 							if ((strLocation!=null) && (strLocation.length()>0)) {
@@ -187,13 +222,13 @@
 								cBuilder.append(strLocation);		
 							}
 						}
-						m_strAddress = cBuilder.toString();
+						strAddress = cBuilder.toString();
 					}
 				} catch (Exception e) {
 				}
 				break;
 			}
-			m_nThreadCount--;
+			return strAddress;
 		}
 		
 		// рекурсивный поиск тэга с заданным именем
